A DpadPropertySetter built with an index that names no Dpad field is accepted today and silently overwrites the jitter period whenever its widget changes. A mistyped index in the editor wiring therefore corrupts an unrelated setting instead of showing up as a mistake. Such an index should be refused with an IllegalArgumentException when the setter is created. Indexes 0 to 8 must keep working as they do now.

The index given to the constructor is stored without any check, and the last branch of the switch in invoke is a default that writes jitterPeriodMs. That branch does two jobs: it is the proper home of index 8, and it catches every index nobody has assigned. The comment on it even says so. The cause of the problem is that a legitimate target and the "no such field" case share one label, so a wiring mistake looks exactly like a request to change the jitter period.

Take index 9 and an Integer argument of 500. Under the present lines construction succeeds, and the call sets jitterPeriodMs to 500 and returns Unit. If the widget is a float slider delivering 2.7f, intValue cuts it to 2 and that lands in jitterPeriodMs, again without complaint. A switch delivering a Boolean fails with a ClassCastException on the cast to Number, but only once somebody toggles it, and the exception says nothing about the index. With the new lines all three stop at construction with "No Dpad field for index 9, expected 0 to 8", and the Dpad is never touched. Index 8 with 500 still sets jitterPeriodMs to 500.

I could leave the constructor alone and only make the default branch throw. That would protect the field, but the failure would come when the user moves a control, far from the line that passed the wrong number. The index is final and known at construction, so that is the earliest and clearest place to reject it. The check has to follow the super call, and it runs before either field is assigned. An IllegalArgumentException suits it because the fault lies in the argument.

The switch still needs attention. Index 8 gets its own label so that it reads like its neighbours, and the default no longer writes anything. Every path through invoke must return or throw, so the default throws an IllegalStateException. With the constructor check in place it can only be reached if someone later raises the upper bound and forgets the matching case, which is precisely when a silent write would hurt again. The bound lives in one constant, used by both the check and its message. The constructor comment says every value outside 0 to 7 falls to the default branch, which stops being true, so it has to be rewritten too.

PanelBinder passes 8 for the jitter period seek bar and otherwise uses indexes between 0 and 7, so its bindings are unaffected. Any other construction site should still be checked for a stray index, since it would now fail early. A test should pin both edges: -1 and 9 throw on construction, while 0 and 8 are accepted. It should also confirm that index 8 writes jitterPeriodMs and that a refused index leaves that field at its previous value.

@@ -17,12 +17,22 @@
     public final int index;
     public final Dpad dpad;
 
+    /** Highest index with a case in invoke. The indexes run from 0 to this value without gaps. */
+    private static final int LAST_INDEX = 8;
+
     /**
      * The super argument 1 is the lambda's arity. The index picks the target field in invoke:
-     * indexes 0 to 7 each name one field, and every other value falls to the default branch.
+     * indexes 0 to 8 each name one field. Any other index is a wiring mistake and is refused here,
+     * before the setter can be attached to a widget.
+     *
+     * @throws IllegalArgumentException if the index names no field
      */
     public DpadPropertySetter(Dpad dpad, int i) {
         super(1);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No Dpad field for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.dpad = dpad;
     }
@@ -78,13 +88,15 @@
                 Dpad dpad8 = this.dpad;
                 dpad8.jitterAmplitude = fFloatValue2;
                 return unit;
-            default:
-                // Reached for index 8 and for any other unmatched index; all of them write
-                // jitterPeriodMs.
+            case 8:
                 int iIntValue3 = ((Number) obj).intValue();
                 Dpad dpad9 = this.dpad;
                 dpad9.jitterPeriodMs = iIntValue3;
                 return unit;
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if that
+                // bound is raised without adding the matching case above.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
